The handlers that call the maintenance services decide what the user sees from the integer status in the reply, but they compare it with bare numbers: -1, 0, 1 and 2. The same four numbers recur in every status switch, and again in the check that reads back a depot event. Nobody can tell from a case label which outcome it stands for without reading its body. Please make each status check say which outcome it handles, with each number's meaning stated once. Messages, forwards, screen modes and the treatment of any other status must stay exactly as they are.

Each maintenance handler takes the reply vector, unboxes element 0 into returnStatus and switches on it. The labels are the literals -1, 0, 1 and 2. The only way to learn that 2 is a warning is to look down and see processWarnings being called. That costs little once, but the same switch is written out for create, release, update, delete and reject, and again for the depot event load. The meaning of four numbers is therefore left to be inferred in six switches.

The depot event load is the weakest spot. Before its switch it tests returnStatus against 0 and 1 to decide whether to copy the returned event over the form, and no message helper on that line hints at what the numbers mean. A reader has to connect that condition to the switch further down to see that it means the call went through. A slip such as testing for 2 there would look perfectly ordinary.

I want four private int constants beside the logger, one per status, used wherever returnStatus is compared. The names follow what the code already does with each value. -1 goes to processError, so it is STATUS_ERROR. 2 goes to processWarnings, so it is STATUS_WARNING. 0 and 1 both go to processInfo. I name 0 STATUS_SUCCESS and 1 STATUS_INFO, reading them as a plain success and a success that carries information. That split is probably right, but it is my inference and should be checked against the service's own description. Nothing depends on it at run time, because both values are handled alike.

An enum is the other obvious choice, and I decide against it. The reply carries an Integer, so an enum needs a lookup from number to member, and that lookup needs an answer for a number it does not know. Today an unknown number matches no label and the handler simply carries on. With an enum I would have to invent a member for that case or risk an exception, which the surrounding catch would turn into NCSUncheckedException. Plain int constants are legal case labels and leave that path alone.

Pulling the whole switch into one shared method is also tempting, since the five narrative handlers repeat it almost word for word. But some branches return a forward from the handler and others break and go on, so a shared method would have to signal which happened. The depot load differs again: it returns null on error and warning, and sets VIEW_MODE on 0 and 1. That is a restructuring with its own risks, and it is not needed to make the labels readable. I also leave the identical bodies for 0 and 1 as separate cases, so each switch keeps its present shape.

Take an update whose reply has 2 in element 0. Under the present lines, case 2 runs processWarnings, sets useForm to true and returns the current forward. With the names in place, the label is STATUS_WARNING, whose value is 2, so the same three statements run. Now take a reply of 3. No label matches today, so the switch does nothing and control reaches the exit log line. None of the four constants equals 3, so the result is the same.

For the depot load, a status of 1 satisfies the present condition through its second half, and it satisfies the named condition in the same way through STATUS_INFO. A status of -1 fails both halves before and after, so the copy back is skipped and the switch records the error and returns null. The order of the two halves does not change either. The condition only becomes long enough to need a second line.

The constants stay private. The values belong to the services' replies, so they must not drift, and this class only needs to read them. The compiler gives some protection as well: two labels with the same value in one switch are rejected, so mistyping STATUS_INFO as 0 would not build. The comments near some of the switches still speak of -1, 0, 1 and 2. They remain true, and the declarations tie each number to its name, so I leave them.

Outside this class nothing has to change. I know that DepotEventAction opens this screen by passing the action class and the EIC21A6R name, and neither is touched. No handler signature, forward name or message key is involved, and nothing different is sent to either service.

A test should feed each handler replies of -1, 0, 1, 2 and one unlisted value such as 3, written as literal numbers so that it pins the reply values and not the names. It should check which message helper runs and whether the handler stays on the page. For the depot load it should also check that only 0 and 1 copy the event back and set VIEW_MODE. The service lookup is a static call, so such a test probably needs some way to substitute the reply.

@@ -50,6 +50,13 @@
 	private static Log log = ApplicationContext
 			.getLogger("ProxyEvntNrtvAction.Class");
 
+	// Status values found in element 0 of a maintenance service reply. Success and info are
+	// handled alike; any other value matches none of these.
+	private static final int STATUS_ERROR = -1;
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_INFO = 1;
+	private static final int STATUS_WARNING = 2;
+
 	/**
 	 * Opens the screen. When prePopulate accepts the request, the submitted form is stored in the
 	 * session under the search form key, so later requests such as EIC21A6R with a null form can
@@ -228,23 +235,23 @@
 			// recording errors or warnings. Status 0 and 1 record info and go on to the refresh.
 			// Any other value records nothing and also goes on.
 			switch (returnStatus) {
-			case -1:
+			case STATUS_ERROR:
 				processError(returnVector, request);
 				curForm.setUseForm(true);
 				ActionForward currentForward = getCurrentForward(mapping,
 						request);
 				return currentForward;
-			case 0:
-
-				processInfo(returnVector, request);
-
-				break;
-			case 1:
-
-				processInfo(returnVector, request);
-
-				break;
-			case 2:
+			case STATUS_SUCCESS:
+
+				processInfo(returnVector, request);
+
+				break;
+			case STATUS_INFO:
+
+				processInfo(returnVector, request);
+
+				break;
+			case STATUS_WARNING:
 				processWarnings(curForm, returnVector, request);
 				curForm.setUseForm(true);
 				return getCurrentForward(mapping, request);
@@ -369,19 +376,19 @@
 			// Statuses are handled as in EIC21A6N: -1 and 2 stay on the page, while 0, 1 and any
 			// other value continue to the refresh.
 			switch (returnStatus) {
-			case -1:
+			case STATUS_ERROR:
 				processError(returnVector, request);
 				curForm.setUseForm(true);
 				ActionForward currentForward = getCurrentForward(mapping,
 						request);
 				return currentForward;
-			case 0:
-				processInfo(returnVector, request);
-				break;
-			case 1:
-				processInfo(returnVector, request);
-				break;
-			case 2:
+			case STATUS_SUCCESS:
+				processInfo(returnVector, request);
+				break;
+			case STATUS_INFO:
+				processInfo(returnVector, request);
+				break;
+			case STATUS_WARNING:
 				processWarnings(curForm, returnVector, request);
 				curForm.setUseForm(true);
 				return getCurrentForward(mapping, request);
@@ -479,19 +486,19 @@
 					"sh_maintainProxyEvntNrtv", vecParam);
 			int returnStatus = (Integer) returnVector.get(0);
 			switch (returnStatus) {
-			case -1:
+			case STATUS_ERROR:
 				processError(returnVector, request);
 				curForm.setUseForm(true);
 				ActionForward currentForward = getCurrentForward(mapping,
 						request);
 				return currentForward;
-			case 0:
-				processInfo(returnVector, request);
-				break;
-			case 1:
-				processInfo(returnVector, request);
-				break;
-			case 2:
+			case STATUS_SUCCESS:
+				processInfo(returnVector, request);
+				break;
+			case STATUS_INFO:
+				processInfo(returnVector, request);
+				break;
+			case STATUS_WARNING:
 				processWarnings(curForm, returnVector, request);
 				curForm.setUseForm(true);
 				return getCurrentForward(mapping, request);
@@ -586,19 +593,19 @@
 					"sh_maintainProxyEvntNrtv", vecParam);
 			int returnStatus = (Integer) returnVector.get(0);
 			switch (returnStatus) {
-			case -1:
+			case STATUS_ERROR:
 				processError(returnVector, request);
 				curForm.setUseForm(true);
 				ActionForward currentForward = getCurrentForward(mapping,
 						request);
 				return currentForward;
-			case 0:
-				processInfo(returnVector, request);
-				break;
-			case 1:
-				processInfo(returnVector, request);
-				break;
-			case 2:
+			case STATUS_SUCCESS:
+				processInfo(returnVector, request);
+				break;
+			case STATUS_INFO:
+				processInfo(returnVector, request);
+				break;
+			case STATUS_WARNING:
 				processWarnings(curForm, returnVector, request);
 				curForm.setUseForm(true);
 				return getCurrentForward(mapping, request);
@@ -691,19 +698,19 @@
 					"sh_maintainProxyEvntNrtv", vecParam);
 			int returnStatus = (Integer) returnVector.get(0);
 			switch (returnStatus) {
-			case -1:
+			case STATUS_ERROR:
 				processError(returnVector, request);
 				curForm.setUseForm(true);
 				ActionForward currentForward = getCurrentForward(mapping,
 						request);
 				return currentForward;
-			case 0:
-				processInfo(returnVector, request);
-				break;
-			case 1:
-				processInfo(returnVector, request);
-				break;
-			case 2:
+			case STATUS_SUCCESS:
+				processInfo(returnVector, request);
+				break;
+			case STATUS_INFO:
+				processInfo(returnVector, request);
+				break;
+			case STATUS_WARNING:
 				processWarnings(curForm, returnVector, request);
 				curForm.setUseForm(true);
 				return getCurrentForward(mapping, request);
@@ -764,7 +771,8 @@
 			// On status 0 or 1, the event is read from the vector in element 1 of the reply and
 			// copied over the form's fields. This happens before the messages are recorded below,
 			// and only if that vector exists and is not empty.
-			if ((returnStatus == 0) || (returnStatus == 1)) {
+			if ((returnStatus == STATUS_SUCCESS)
+					|| (returnStatus == STATUS_INFO)) {
 
 				if (returnVector.elementAt(1) != null) {
 					Vector v = (Vector) returnVector.elementAt(1);
@@ -777,21 +785,21 @@
 				}
 			}
 			switch (returnStatus) {
-			case -1:
+			case STATUS_ERROR:
 				processError(returnVector, request);
 				curForm.setUseForm(true);
 				return null;
-			case 0:
+			case STATUS_SUCCESS:
 				processInfo(returnVector, request);
 				// VIEW_MODE is set on success; cancel overwrites it afterwards with the mode it
 				// saved.
 				curForm.setScreenMode(Constants.VIEW_MODE);
 				break;
-			case 1:
+			case STATUS_INFO:
 				processInfo(returnVector, request);
 				curForm.setScreenMode(Constants.VIEW_MODE);
 				break;
-			case 2:
+			case STATUS_WARNING:
 				processWarnings(curForm, returnVector, request);
 				curForm.setUseForm(true);
 				return null;
